The notes list adapter's getView is longer and harder to read than it needs to be. Each of the seven note fields is read with the same three-line "empty string if missing" block. Inflation sits inside a second, pointless null check. The even-row colour is set twice to white. The detail-screen condition is split across nested ifs. The delete icon's position is turned into a string only to be parsed back into an int. The binding code should be compact and free of this repetition, with exactly the same rows, colours, taps and delete requests as today.

getView does three jobs for each row. It gets or creates a NoteHolder, pulls the note's fields out of the HashMap with empty-string defaults, and then binds text, background and two click listeners. None of this is wrong, but the middle part is mostly repetition. Each of the seven fields (notes_id, nc_id, notes_text, notes_date_posted, notes_type, notes_ids, nc_isreadbyclient) gets a String declared as "", an item.get(key) != null test, and a second item.get(key).toString() on success. That is twenty-seven lines to express one rule seven times, and the map is looked up twice for every present key.

I want that rule written once. I'll add a small private static method, fieldOf(item, key), that does a single get and returns the value, or "" when it is null. Each field then becomes one declaration line. The values are already Strings, so dropping the toString() call changes nothing. A key stored with an explicit null value also still becomes "", exactly as before, because the old code tested the result of get and not containsKey. The existing comment about defaults, which says setText and equals never receive null, stays true as written. I keep all seven locals, including opitem_id and isreadbyclient, which this method does not read today. They cost nothing, and removing them is not what this refactor is about.

I considered a loop over a key array filling a second map, but the fields feed named locals that the listeners capture as finals. A helper call per line keeps those names and reads more directly than indexing into another structure. A helper on the adapter is also the smallest surface. It is private and static, so nothing outside the class can come to depend on it.

The inflation branch has a quieter oddity. Inside if (convertView == null) the code tests if(convertView == null) again before inflating. The inner test can never be false there, so I flatten it and leave the inflater call and inflate(layoutRes, parent, false) directly inside the outer branch. The holder creation, the findViewById calls and setTag(holder) that follow stay where they are.

The background colour is set in three steps. color starts as Color.WHITE, then the if/else assigns either parseColor("#FFE5EDED") for odd positions or parseColor("#ffffff") for even ones. A six-digit colour string is parsed with full alpha, so "#ffffff" gives 0xFFFFFFFF, the same int as Color.WHITE. The else branch therefore only rewrites the value the variable already holds. I drop the else and keep the odd-position branch. For position 3 the test 3 % 2 == 1 is true and the row gets the tint, as now. For position 2 the test is false and color keeps the Color.WHITE it was initialised with, which is the same int the old else assigned. The existing comment says odd positions get the tint and even positions stay white, and that still describes the code exactly.

In the text click listener, the condition is an outer if on type.equals("4") wrapping an inner if on !ids.equals("") && AppUtils.isNumber(ids), with a stray blank line before the outer closing brace. Nothing else happens in the outer branch, so the two collapse into one if joined with &&. The evaluation order stays type first, then the empty check, then AppUtils.isNumber, so isNumber is still never called when the type is not "4" or ids is empty. The Intent construction, the "opitem_id" extra and startActivity stay as they are. Two examples show the behaviour is kept. With notes_type "4" and notes_ids "57", the old nested test passes both levels and the new combined test passes as a whole, so DetailActivity opens with opitem_id "57" either way. With notes_type "2" and any ids, the old outer if fails and the new && stops at its first operand, so nothing happens either way.

The delete icon carries its position as a tag, set with holder.deleteIcon.setTag(position), which autoboxes to an Integer. The click handler reads it back with Integer.parseInt(v.getTag().toString()), which turns the number into text and parses it again. Casting the tag to Integer and unboxing it gives the same int with no string round trip. This is the only place in the adapter that sets the icon's tag, so the cast is safe. I leave position non-final because the nested dialog listener already captures it as effectively final.

One thing I deliberately do not touch is the listeners being created anew on every bind. Moving them to holder creation would mean reading nc_id at click time, not bind time. That shift is small, but it is a behavioural one, and it goes beyond removing duplication. The dialog's titles, button texts, the postValues keys (client_id, key, nc_id, position_del), the static NotesActivity.selectedPosition assignment, the "android/deleteNote" POST pair, the "deletenote" tag and the executor choice all stay exactly as they are. The server contract and NotesActivity's result handling depend on them.

Callers are unaffected. NotesActivity builds the adapter with its four-argument constructor and keeps it in a public field. The constructor, the public activity field and the public static NoteHolder class keep their names and shapes. The only new member is private.

A test should pin down fieldOf's contract: a missing key returns "", a key mapped to null returns "", and a present key returns its exact string, including an empty one. At the adapter level, binding rows at positions 2 and 3 should give backgrounds of Color.WHITE and 0xFFE5EDED. A recycled convertView should reuse its holder without inflating again. Tapping the note text of rows with ("4", "57"), ("4", "") and ("2", "57") should start DetailActivity only for the first. Tapping delete on a row bound at position 5 should put "5" in position_del and selectedPosition.

@@ -65,10 +65,8 @@
 
 		if (convertView == null) {
 			
-			if(convertView == null){
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			convertView = inflater.inflate(layoutRes, parent, false);
-			}
 			
 
             holder = new NoteHolder();
@@ -86,33 +84,13 @@
 
         // Each field defaults to an empty string when its key is missing, so the later setText and
         // equals calls never get null.
-        String opitem_id = "";
-        if (item.get("notes_id") != null)
-           opitem_id = item.get("notes_id").toString();
-
-        String nc_id = "";
-        if (item.get("nc_id") != null)
-            nc_id = item.get("nc_id").toString();
-
-        String notes_text = "";
-        if (item.get("notes_text") != null)
-            notes_text = item.get("notes_text").toString();
-
-        String notes_date_posted = "";
-        if (item.get("notes_date_posted") != null)
-            notes_date_posted = item.get("notes_date_posted").toString();
-
-        String notes_type = "";
-        if (item.get("notes_type") != null)
-            notes_type = item.get("notes_type").toString();
-
-        String notes_ids = "";
-        if (item.get("notes_ids") != null)
-            notes_ids = item.get("notes_ids").toString();
-
-        String isreadbyclient = "";
-        if (item.get("nc_isreadbyclient") != null)
-            isreadbyclient = item.get("nc_isreadbyclient").toString();
+        String opitem_id = fieldOf(item, "notes_id");
+        String nc_id = fieldOf(item, "nc_id");
+        String notes_text = fieldOf(item, "notes_text");
+        String notes_date_posted = fieldOf(item, "notes_date_posted");
+        String notes_type = fieldOf(item, "notes_type");
+        String notes_ids = fieldOf(item, "notes_ids");
+        String isreadbyclient = fieldOf(item, "nc_isreadbyclient");
 
 		holder.dateView.setText(notes_date_posted);
 
@@ -126,10 +104,6 @@
 	    {
 	      color=Color.parseColor("#FFE5EDED");
 	    }
-	    else
-	    {
-	      color=Color.parseColor("#ffffff");
-	    }
 	    
 	    convertView.setBackgroundColor(color);
         // Rows are recycled, so the position is stored on the icon at each bind and read back when
@@ -146,14 +120,11 @@
                 // Only type "4" notes whose ids are non-empty and numeric open the detail screen,
                 // with ids passed as opitem_id; for example type "4" with ids "57" opens it, while
                 // ids "" or type "2" does nothing.
-                if(type.equals("4")){
-                    if(!ids.equals("") && AppUtils.isNumber(ids)) {
-                       Intent intent = new Intent();
-                       intent.setClass(context, DetailActivity.class);
-                       intent.putExtra("opitem_id", ids);
-                       context.startActivity(intent);
-                    }
-
+                if(type.equals("4") && !ids.equals("") && AppUtils.isNumber(ids)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, DetailActivity.class);
+                    intent.putExtra("opitem_id", ids);
+                    context.startActivity(intent);
                 }
 
             }
@@ -166,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Read from the tag, so this is the position the view was last bound to.
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = (Integer) v.getTag();
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("حذف الاشعار")
@@ -213,6 +184,15 @@
 	}
 
 	/**
+	 * Returns the value stored under key in a note's map, or an empty string when the key is
+	 * missing or maps to null, so callers never get null.
+	 */
+	private static String fieldOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Caches one row's views so rebinding does not have to search the layout again.
 	 */
 	public static class NoteHolder {
